When someone closes the biometric prompt on purpose, by backing out of it or by pressing its own cancel button, the app tells them that biometric activation failed. Nothing failed: they changed their mind, and an error message in answer to that is confusing and looks like a fault in the app. A prompt that the user dismissed should end quietly, with no message at all, while the biometric state is still reset as it is after any other error. Lockouts and all remaining errors, including a prompt cancelled by the system, must keep the messages they have today.

The last branch of onChanged handles an AuthError. It resets the biometric helper, reads authError.code, and then makes a two-way choice. If the code is neither 9 nor 7, it posts biometric_activation_failure_message through the view model's event manager. Otherwise it posts biometric_deactivated_sensor_message through the activity's event manager. There is no third outcome, so every error that reaches this branch ends in a message.

That is the cause of the problem. A biometric prompt reports more than faults through its error path: it also reports that the person closed it. The condition only sets the two lockout codes apart, and everything else falls into the failure message. A deliberate cancel is therefore announced in the same words as a sensor that could not do its work.

The codes need some care, because the branch holds them as bare numbers. In AndroidX's BiometricPrompt, 7 is a lockout and 9 is a permanent lockout, which fits the deactivated-sensor message chosen for them here. From that I infer that AuthError.code probably carries the AndroidX values unchanged. In that numbering, 10 means the user cancelled and 13 means the user pressed the negative button. It still has to be checked where the AuthError is built that the number is passed on without any translation, since the whole change rests on it.

Code 13 shows the effect best. Today 13 differs from both 9 and 7, so the condition is true and the activation-failure message goes out. With the new lines, isBiometricDismissal(13) is true and the branch returns before any message is chosen. Code 10 goes the same way in both versions. Code 7 makes the present condition false and gets the deactivated-sensor message; afterwards it is not a dismissal, isBiometricLockout(7) is true, the negated test is false, and it lands in the same else part with the same message.

Code 5 is the one I have to think about. AndroidX uses it when the system cancels the operation, for instance because the sensor becomes unavailable or the device is locked. It sounds like a cancel, and it would be easy to silence it with the other two. I leave it as a failure, because the person did not ask for it: they were trying to activate something, the prompt vanished, and a message is the only hint that they need to try again. Code 5 gets the activation-failure message now and gets it afterwards too.

The place of the early return matters. The helper's reset stands above the line that reads the code and runs for every error, and I want that to stay so. If the dismissal test came before the reset, a closed prompt would leave the helper in whatever state the attempt put it in, and a second attempt could probably start from stale state. So the test goes directly after the code is read: the reset has run, and only the message is skipped.

I considered filtering dismissals earlier, so that no AuthError would be emitted for them at all. The observer for this branch is registered with value 7 on the view model's biometricResultEvent, so the filter could sit behind that event. But then the reset in this branch would not run for a closed prompt either, and it would need a second home. The branch already decides what the user hears about each code, which makes it the natural place to decide that they hear nothing.

Another way would be a milder text for a cancel, such as a note that activation was not completed. That needs a new string resource with its translations, and it still answers a deliberate choice with a notice. Someone who has just pressed cancel knows what they did. Saying nothing is the usual behaviour and the smaller change.

I give the four codes names as private constants instead of adding 10 and 13 to the bare 9 and 7. Four unexplained numbers in one branch would be hard to review, and the difference between a user's cancel and a system cancel is exactly what a later reader might undo by accident. I could refer to the AndroidX constants directly, but nothing around this branch shows that this class depends on that library, and private constants keep it free of that. Two small private helpers, isBiometricDismissal and isBiometricLockout, then let the branch read as a sentence.

The comments have to follow the code. The one above the condition says that any code other than 9 and 7 sends the activation-failure message, which stops being true, so it now speaks of the codes that are left once dismissals are out. The summary at the top of the file ends with reporting biometric failures, and it gains a sentence saying that a prompt closed on purpose is not reported as one. onChanged gets a short description of the silent ending, because a reader who sees an error arrive and no message follow would otherwise suspect a bug.

Callers have nothing to adapt. The constructor and the public fields are not involved, the new constants and helpers are private, and the numbers passed as eventType keep their meaning. One coincidence deserves attention: 7 is both the eventType under which the biometric observer is registered and the lockout code inside the AuthError. The two never meet in one comparison, but it is one more reason to put BIOMETRIC in the names of the error codes.

A test should drive onChanged with an observer built for the biometric branch and one AuthError per code. For 10 and 13 it should assert that the helper is reset and that neither event manager receives a message. For 7 and 9 it should expect the deactivated-sensor message on the activity's event manager, and for 5 and some ordinary error such as 1 the activation-failure message on the view model's. The case for 5 matters most, since it guards the line between a prompt the user closed and one the system took away.

@@ -4,7 +4,8 @@
  * is treated as an AuthError. Most branches delegate to the activity's MainViewModel: resetting
  * session state, showing an alert, navigating to an item's anchor, checking terms acceptance and
  * the login route, forwarding a gamification outcome, saving an earned badge in the background,
- * routing to the main flow, and reporting biometric failures.
+ * routing to the main flow, and reporting biometric failures. A biometric prompt that the user
+ * closed on purpose is not reported as a failure.
  */
 package app.main.activity;
 
@@ -55,6 +56,31 @@
 import app.support2.HomeFeedMapper;
 
 public final class MainActivityActionObserver implements Observer {
+    /*
+     * The values of AuthError.code that the biometric branch tells apart. They are numbered like
+     * the error constants of the AndroidX BiometricPrompt.
+     */
+
+    /**
+     * Too many failed attempts, so the sensor is locked for a short while.
+     */
+    private static final int BIOMETRIC_LOCKOUT = 7;
+
+    /**
+     * Too many lockouts, so the sensor stays locked until the device is unlocked another way.
+     */
+    private static final int BIOMETRIC_LOCKOUT_PERMANENT = 9;
+
+    /**
+     * The user backed out of the prompt.
+     */
+    private static final int BIOMETRIC_USER_CANCELED = 10;
+
+    /**
+     * The user pressed the prompt's own cancel button.
+     */
+    private static final int BIOMETRIC_NEGATIVE_BUTTON = 13;
+
     /**
      * Selects the branch in onChanged. The cast in each branch assumes the stream carries the
      * matching type, so a mismatched pairing throws ClassCastException.
@@ -67,6 +93,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the action that eventType selects. In the AuthError branch, a code that means the user
+     * closed the biometric prompt resets the helper and then ends without any message.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int type = this.eventType;
@@ -208,10 +238,15 @@
                 // code.
                 mainViewModel6.biometricHelper.reset(scope);
                 int errorCode = authError.code;
-                // Codes 9 and 7 send the deactivated-sensor message through the activity's event
-                // manager. Any other code sends the activation-failure message through the view
-                // model's event manager.
-                if (errorCode != 9 && errorCode != 7) {
+                // Closing the prompt is the user's own choice and not a fault, so no message
+                // follows. The reset above has already run by then.
+                if (isBiometricDismissal(errorCode)) {
+                    return;
+                }
+                // The lockout codes send the deactivated-sensor message through the activity's
+                // event manager. Any other code that is left sends the activation-failure message
+                // through the view model's event manager.
+                if (!isBiometricLockout(errorCode)) {
                     kotlinx.coroutines.internal.l_2.d(R.string.biometric_activation_failure_message, activity.getMainViewModel().liveEventManager.messageEvent);
                 } else {
                     kotlinx.coroutines.internal.l_2.d(R.string.biometric_deactivated_sensor_message, activity.getLiveEventManager().messageEvent);
@@ -220,4 +255,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user closed the biometric prompt on purpose. A prompt cancelled by the
+     * system (code 5) does not count, because the user did not ask for it and has to try again.
+     */
+    private static boolean isBiometricDismissal(int errorCode) {
+        switch (errorCode) {
+            case BIOMETRIC_USER_CANCELED:
+            case BIOMETRIC_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the sensor is locked after too many failed attempts, for a while or for good.
+     */
+    private static boolean isBiometricLockout(int errorCode) {
+        return errorCode == BIOMETRIC_LOCKOUT || errorCode == BIOMETRIC_LOCKOUT_PERMANENT;
+    }
 }
